The red packet detail screen sets up its two tabs by hand. Each fragment gets its own creation line with a bare show style number, and the tab configuration sits inline in `afterCreated`. The mapping from tab position to show style is spread across the creation lines and the class comment, so reordering tabs or adding one means touching several spots that must stay in step with the title list. I want the tab order and show styles declared once and the page setup simplified. The screen must look and behave exactly as it does today.

Today `afterCreated` sets the title text, creates an empty `ArrayList<Fragment>`, and calls `RedPacketIncomeFragment.newInstance(3)` and `RedPacketIncomeFragment.newInstance(4)`. It stores the results in `fragment1` and `fragment2`, then adds each to the list. If `titles` is non-empty, it sets the tab mode to fixed, makes the indicator transparent and constructs a `TabVpUtil` with the `tabview_line_black` layout, the titles, the fragments and the support fragment manager.

The awkward part is that the tab definition is spread out. The show style of each tab is a literal inside its creation call. The order of tabs is the order of two near-identical statement pairs. The agreement with `titles` rests only on a comment saying the first title labels the showStyle 3 list. Adding a third tab means a new field-style variable, another creation line, another `add`, and a check that `StrConfig.STR_RED_PACKET_DETAIL` has grown to match. None of these sits next to the others.

I want one ordered table of show styles, a private static final int array holding 3 then 4. The fragment list is then built by looping over it. The table becomes the single place that says which pages exist and in what order. Comments that used to carry that information can point at it instead. The title field's comment currently says titles match fragments by index. I'll reword it to say titles match the show style table by index, which is now the more direct statement.

I'm keeping `fragment1` and `fragment2`. They are package-private fields, and something else in the package may reach for them. Dropping them is outside the scope of a simplification and could break a caller I haven't checked. So after the list is built, I assign the first and second entries back to them with a cast to `RedPacketIncomeFragment`. `newInstance` already returns that type, since its result was assigned to those fields before. The cast can't fail for anything the loop puts in. I also leave the bound views untouched, including `ivRight` and `tvRight`, which this class never uses. The view binding class writes into those fields, so they must stay.

One alternative is to make the helper return a list typed as `RedPacketIncomeFragment` and avoid the cast. `TabVpUtil` is handed an `ArrayList<Fragment>` today, and Java generics are invariant, so I'd need a second list or a copy to pass it along. That is more code than the two casts. I'll keep the element type `Fragment`, matching what the utility receives now.

The second piece is the tab setup. The fixed mode, the transparent indicator with its explanatory comment, and the `TabVpUtil` construction move into a small private method that takes the fragment list. `afterCreated` then reads as: set the title, build the pages, remember the first two, and set up the tabs if there are titles. The guard stays in `afterCreated` with its existing comment, so the condition `titles.size() > 0` is evaluated exactly as before. The fragments are still created whether or not there are titles, and the two fields are still filled in either case. That matches the current order of operations, where creation happens before the `if`.

An example with the current table: the loop visits 3 then 4, so the list holds `newInstance(3)` at index 0 and `newInstance(4)` at index 1. `fragment1` becomes the style 3 page and `fragment2` the style 4 page, which is what the explicit lines produce now. With the title list non-empty, `TabVpUtil` receives the same activity, tab layout, pager, layout id, titles and list as today, so the tabs and pages are unchanged. If the title list were empty, both versions create the two fragments, assign the fields, and skip the tab setup entirely.

The edge case worth naming is a mismatch between the number of titles and the number of show styles. The current code doesn't check it, and this refactor doesn't either. Adding such a check would be a behaviour change, not a simplification. The one new dependency is that `fragments.get(1)` assumes at least two styles in the table. I'll note in the table's comment that the first two entries back `fragment1` and `fragment2`, so anyone trimming the table sees that constraint.

No imports are needed. `ArrayList`, `Fragment`, `TabLayout`, `ColorUtils` and `TabVpUtil` are all already imported, and the loop uses only core language features. The class header comment still says the first tab is showStyle 3 and the second showStyle 4. That stays true, but I'll add that the order comes from the show style table, so the header doesn't become a second source of truth.

A test for this should pin down that after `afterCreated` the pager has two pages. It should check that the page at position 0 was created with show style 3 and the page at position 1 with show style 4, that `fragment1` and `fragment2` are those same instances, and that the tab layout is in fixed mode with the titles in their existing order. A second case with an empty title list, if that can be arranged, should show that no adapter is attached while both fields are still set.

@@ -1,7 +1,7 @@
 /*
  * Shows the red packet detail screen as two tabs over a ViewPager. Each tab is a
- * RedPacketIncomeFragment, with showStyle 3 for the first and 4 for the second. TabVpUtil connects
- * the titles, fragments, tab layout and pager.
+ * RedPacketIncomeFragment, with showStyle 3 for the first and 4 for the second; that order is
+ * declared once in SHOW_STYLES. TabVpUtil connects the titles, fragments, tab layout and pager.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -30,6 +30,11 @@
 public class RedPacketRecordActivity extends BaseActivity {
 
 
+    /**
+     * Show styles of the tabs, in tab order. The first two entries back fragment1 and fragment2.
+     */
+    private static final int[] SHOW_STYLES = {3, 4};
+
     RedPacketIncomeFragment fragment1, fragment2;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -47,7 +52,7 @@
     ViewPager vp;
 
     /**
-     * Tab titles match fragments by index, so the first title labels the showStyle 3 list.
+     * Tab titles match SHOW_STYLES by index, so the first title labels the showStyle 3 list.
      */
     private final ArrayList<String> titles = new ArrayList<>(Arrays.asList(StrConfig.STR_RED_PACKET_DETAIL));
 
@@ -64,20 +69,33 @@
     @Override
     protected void afterCreated() {
         tvTitle.setText("红包明细");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragment1 = RedPacketIncomeFragment.newInstance(3);
-        fragment2 = RedPacketIncomeFragment.newInstance(4);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        ArrayList<Fragment> fragments = buildFragments();
+        fragment1 = (RedPacketIncomeFragment) fragments.get(0);
+        fragment2 = (RedPacketIncomeFragment) fragments.get(1);
         // With no titles, no tabs or pager pages are set up.
         if (titles.size() > 0) {
-            tab.setTabMode(TabLayout.MODE_FIXED);
-            // A transparent indicator hides the selected underline, leaving tabview_line_black to
-            // style the tabs.
-            tab.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.transparent));
-            new TabVpUtil(this, tab, vp, R.layout.tabview_line_black, titles, fragments, getSupportFragmentManager());
+            setUpTabs(fragments);
         }
 
+    }
+
+    /**
+     * Creates one RedPacketIncomeFragment per entry of SHOW_STYLES, in the same order.
+     */
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int showStyle : SHOW_STYLES) {
+            fragments.add(RedPacketIncomeFragment.newInstance(showStyle));
+        }
+        return fragments;
+    }
+
+    private void setUpTabs(ArrayList<Fragment> fragments) {
+        tab.setTabMode(TabLayout.MODE_FIXED);
+        // A transparent indicator hides the selected underline, leaving tabview_line_black to
+        // style the tabs.
+        tab.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.transparent));
+        new TabVpUtil(this, tab, vp, R.layout.tabview_line_black, titles, fragments, getSupportFragmentManager());
     }
 
     @Override
